The death-day test only checks a 31-day month and February. Nothing shows that a derived day is cut correctly in the 30-day months, or that it stays in range for other names and other months. The test should cover every month in a common year and in a leap year.

The death-day test calls deriveDateValue in mode 3 with a month and a name. It checks two names in month 1, where 'A' gives 6 and 'B' gives 7. It then checks 'V' in month 2, which gives 28 when intDeathYear is 2001 and 29 when it is 2004. Those cases prove that February is cut, but they never touch April, June, September or November. A day that hashes to 31 in one of those months would pass every current assertion. The same holds for a cut that wrongly uses the February limit for some other month. That gap is what I want to close.

Listing hand-picked names with their exact expected days, as the current lines do, would mean working out each hash by hand for every month. Here the property matters more than the exact values: whatever the name, the day lies between 1 and the length of the month in that year. The mode 2 check in the same class already tests a property over a handful of names, so I use that style. I loop over months 1 to 12 for intDeathYear 2001 and 2004, with a fixed set of names that includes 'V', since 'V' is known to land on a cut February day. Each result must satisfy day >= 1 and day <= the month's length. I keep a small class-level table of common-year month lengths and take 29 for month 2 when the year is divisible by 4. That matches the existing comment about February's 29th.

For 'V' in month 2, the new loop demands a day of at most 28 in 2001 and at most 29 in 2004. The existing exact assertions give 28 and 29, so those pass. In month 4 the loop demands at most 30, which nothing checks today. A failure message that carries the name, year, month and day makes any miss easy to trace.

The existing exact assertions stay as they are, and the new loop runs after them. Because it resets intDeathYear to each year it needs, it does not depend on what the earlier lines left behind. The month argument in mode 3 is probably 1-based, since 1 behaves as a 31-day month and 2 as February. The table is indexed by month - 1 to match.

@@ -12,6 +12,8 @@
  * The rules that the jobs rest on, on a started page left on its network setup.
  */
 public class RulesTest extends Phone {
+
+    private static final int DAYS_IN_MONTH[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     @Test
     public void deriveDateValueModes() {
@@ -44,6 +46,22 @@
         assertEquals(28, page.deriveDateValue(2, "V".toCharArray(), 3));
         page.intDeathYear = 2004;
         assertEquals(29, page.deriveDateValue(2, "V".toCharArray(), 3));
+        // every name keeps its day within whatever month it lands in, leap year or not
+        String names[] = { "A", "B", "V", "ZZZZZZZ", "QWERTYU", "MMMM", "XAVIER" };
+        int years[] = { 2001, 2004 };
+        for (int y = 0; y < years.length; y++) {
+            page.intDeathYear = years[y];
+            for (int month = 1; month <= 12; month++) {
+                int last = DAYS_IN_MONTH[month - 1];
+                if (month == 2 && years[y] % 4 == 0) {
+                    last = 29;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    int day = page.deriveDateValue(month, names[i].toCharArray(), 3);
+                    assertTrue(names[i] + " " + years[y] + "/" + month + " " + day, day >= 1 && day <= last);
+                }
+            }
+        }
     }
 
     @Test
